At the moment, the only way to find out whether a transfer between two platforms is allowed is to request one, and if every gate passes, the balance moves. A screen therefore cannot warn the user about emergency maintenance, a blocked user state or a platform under maintenance before an amount is entered.

Callers should be able to ask, for a given platform pair and without an amount, whether a transfer would be let through now. A refusal must arrive as the same exceptions a transfer gives, and no balance may move. Transfer requests must behave exactly as before.

requestTransferBalance is one chain that starts with userRepository.loadSessionInfo(), goes through the gates and ends in the transfer call. The gates are the emergency-maintenance status, the current user's state and the maintenance status of both platforms. They exist only as steps inside that chain, so nobody can run them without also reaching the transfer when they pass. A caller who only wants to know whether a transfer is possible has no safe call to make.

The gates depend on the session, the user and the two platform ids. The amount plays no part in them, so the natural cut is right after the maintenance list has been judged. Everything before that point becomes a public function, checkTransferAvailable, which takes platformId and targetId. requestTransferBalance then starts from that function and adds the session reload and the transfer. With this split there is a single copy of the gates, so the check and the real transfer cannot drift apart when a gate is changed later.

The result type needs some care. A Boolean would be easy to consume, but it would hide which gate refused, while the present exceptions already carry that information. So I keep the exceptions and emit a single Unit for each maintenance list that passes. A Completable looks tidier, but it would also complete when an upstream call finishes without emitting anything, and that would look like approval although the last gate never ran. It would be worse as a base for the transfer, because continuing on completion could move balance in a case where today's flatMap chain does nothing. An Observable<Unit> keeps the rule that no item means no transfer.

The last gate currently does two jobs in one flatMap: it throws MaintainByListException if an item blocks, and otherwise it reloads the session for the transfer. The reload is of no use to a plain check, since no server call follows it. I therefore turn the gate into a map that only judges the list, and I move the reload to the first step of requestTransferBalance. For a transfer the order stays the same: the list is judged, the session is loaded, and the transfer is sent with that session. An exception thrown inside map reaches onError just as one thrown inside flatMap does.

Take amount 100, platformId 1 and targetId 7, with a maintenance list holding one item whose inWhiteList is false and whose isMaintain() is true. Today requestTransferBalance sets maintain to true and ends with MaintainByListException, and it still does so afterwards. checkTransferAvailable(1, 7) ends with the same exception. If inWhiteList is true for that item instead, maintain stays false. The present chain then goes on to move 100, and there is no way to stop before that. With the new function, the check emits one Unit and completes, while requestTransferBalance still makes the transfer.

A passed check is only a snapshot. Maintenance can begin between the check and the moment the user confirms, so requestTransferBalance must go on running every gate itself and must not trust an earlier answer. The price is that a screen which checks first and transfers afterwards sends the status queries twice, which I accept for an operation that moves money. The comment on the new function says this, so that no caller treats the answer as a reservation.

Existing callers are unaffected. TransViewModel calls requestTransferBalance(amount, platformId, targetId), and that signature and its Observable<String> result stay as they are. ProviderLocator builds the class from the same three repositories, and the constructor does not change. The comment at the top of the file describes the gates only as a prelude to the transfer, so it gains a sentence about running them alone.

Tests should pin down that a passing check emits exactly one item and never calls transferBalance. A blocking item should give MaintainByListException from both functions, and an empty maintenance list should pass in both. One more case should have the maintenance query complete without emitting, and expect no item from the check and no transfer from the request. For a successful transfer, it is also worth verifying that the session is loaded again after the list has been judged.

@@ -2,7 +2,9 @@
  * Moves balance between two platforms after a series of gates that run in order: the
  * emergency-maintenance status, the current user's state, and the maintenance status of both
  * platforms. Each gate throws to end the stream with its own exception, so the transfer call is
- * made only when all of them pass. The session is reloaded before each later server call.
+ * made only when all of them pass. The session is reloaded before each later server call. The
+ * gates can also be run on their own, to learn whether a transfer would be let through now
+ * without moving any balance.
  */
 package app.deposit2
 
@@ -38,8 +40,18 @@
         }
     }
 
-    fun requestTransferBalance(amount: Int, platformId: Int, targetId: Int): Observable<String> {
-        val id = userRepository.loadSessionInfo()
+    /**
+     * Runs every gate for a transfer from platformId to targetId, but moves no balance.
+     *
+     * Emits one Unit when all gates pass. A gate that refuses ends the stream with the same
+     * exception that requestTransferBalance gives. A stream that completes without an item has
+     * not passed the gates.
+     *
+     * The answer holds only for the moment of the check: requestTransferBalance runs the gates
+     * again, since a platform can go into maintenance in between.
+     */
+    fun checkTransferAvailable(platformId: Int, targetId: Int): Observable<Unit> {
+        return userRepository.loadSessionInfo()
             .flatMapObservable { maintainRepository.checkGmEmergencyMaintain(it.userId, it.sid, 4) }
             .map(EmergencyMaintainCheck::checkMonitorStatus)
             .flatMap {
@@ -59,7 +71,7 @@
                     GetMaintainByListRequest(list, null)
                 )
             }
-            .flatMap {
+            .map {
                 // Any platform under maintenance blocks the transfer, unless the user is in its
                 // white list.
                 var maintain = false
@@ -68,6 +80,17 @@
                 }
                 // One blocking item is enough; an empty list lets the transfer go on.
                 if (maintain) throw MaintainByListException.create("state")
+                Unit
+            }
+    }
+
+    /**
+     * Runs the same gates as checkTransferAvailable and, only when they emit, moves amount from
+     * platformId to targetId.
+     */
+    fun requestTransferBalance(amount: Int, platformId: Int, targetId: Int): Observable<String> {
+        return checkTransferAvailable(platformId, targetId)
+            .flatMap {
                 userRepository.loadSessionInfo().toObservable()
             }
             .flatMap {
@@ -79,6 +102,5 @@
                     TransferBalanceRequest(amount, platformId, targetId)
                 )
             }
-        return id
     }
 }
